When the native banner SDK reports success but hands back an empty list, or a first ad that is null or invalid, the banner is left blank. The loading state is never cleared and no retry happens. Such results should be retried the same way a failed load is.

After the 120 ms delay, `onAdSuccess` prepares the view and then checks that `ads` is non-null and non-empty, and that `ads.get(0)` is non-null and `isAdValid()`. Both checks are plain `if` blocks with no `else`. So a success callback with nothing usable falls through silently. The comments there even say so: no retry is made. In the invalid-ad case it is worse. `hideDefaultBanner()` has already run and `bannerView` has been made visible, so the user sees an empty banner layout. `isShowBanner`, `bool` and `isLoading` are also left as they were. `isLoading` is probably set by the controller when a request starts, so later loads may be blocked.

`onAdFailed` already defines what the class does when a load yields nothing. It clears `isShowBanner`, `bool` and `isLoading`, then calls `showNativeBannerAd(location, mode, retryCount + 1)`. An empty or invalid success result means the same thing in practice, so I give both `else` branches that same handling. The invalid-ad branch also drops `adData`, which the catch block already does for its own failure path.

I considered routing these cases through the catch block by throwing, since it already retries. But that would report a `native_banner_show_error` with an "internal code exception" text, which misdescribes the situation and would skew the reported numbers. I also avoid adding any new `report` call, so the set of reported events stays unchanged. Each branch only logs a line with the slot id, clears the state and retries. The retry cap probably lives in `showNativeBannerAd`, as `onAdFailed` relies on it too, so passing `retryCount + 1` keeps the count advancing and prevents endless looping. The hide and interstitial early returns come before these branches and are unaffected. Both comments that promise "no retry" have to be corrected.

Take `ads` as an empty list with `retryCount` 0. Today nothing follows `prepareView`, and `isLoading` keeps whatever value it had. With the fix, the state is cleared and `showNativeBannerAd(location, mode, 1)` is called. For a one-element list whose ad returns `isAdValid() == false`, the default banner is hidden as before. Then `adData` becomes null, the flags are cleared and the same retry is made. A test should pin down exactly one retry call with the incremented count in each case.

@@ -69,14 +69,14 @@
                     //判断数据源是否合法
                     if (ads != null && ads.size() > 0) {
                         // Only a non-empty list hides the default banner; a null or empty list
-                        // falls through and nothing else happens, with no retry.
+                        // is retried like a failed load.
                         banner.ad.hideDefaultBanner();
                         if (banner.bannerView != null && banner.bannerView.getVisibility() != View.VISIBLE) {
                             banner.bannerView.setVisibility(View.VISIBLE);
                         }
                         AdLogger.log(AdManager.ConfigKeys.adName, "banner333333333333333333");
-                        // Only the first ad is used. If that ad is null or invalid, the view stays
-                        // as prepared and no retry is made.
+                        // Only the first ad is used. If that ad is null or invalid, the state is
+                        // cleared and the load is retried like a failed load.
                         banner.adData = ads.get(0);
                         if (banner.adData != null && banner.adData.isAdValid()) {
                             //优先使用图标，没有图标时使用大图
@@ -167,7 +167,22 @@
                             // and click callbacks from the SDK reach it.
                             banner.adData.bindToView(banner.context, adContainer, clickViewList);
 
+                        } else {
+                            // Nothing usable came back: clear the state and retry as onAdFailed does.
+                            AdLogger.log(AdManager.ConfigKeys.adName, "banner广告数据无效：" + adId);
+                            banner.adData = null;
+                            banner.ad.isShowBanner = false;
+                            banner.ad.bool = false;
+                            banner.isLoading = false;
+                            banner.ad.showNativeBannerAd(banner.location, banner.mode, banner.retryCount + 1);
                         }
+                    } else {
+                        // An empty result is treated like a failed load and retried.
+                        AdLogger.log(AdManager.ConfigKeys.adName, "banner广告数据为空：" + adId);
+                        banner.ad.isShowBanner = false;
+                        banner.ad.bool = false;
+                        banner.isLoading = false;
+                        banner.ad.showNativeBannerAd(banner.location, banner.mode, banner.retryCount + 1);
                     }
                 } catch (Exception e) {
                     // Any exception in the delayed work drops adData, retries through
